This view is meant to animate a pixel picture being built up, but nothing ever reaches its buffer. The order list can be set and is then ignored. onMeasure creates a canvas on the buffer and throws it away. The view therefore always draws a fully transparent buffer.

Callers need a way to say how many pixels, taken in the list's order, are shown so far, and the view should paint exactly those pixels. A new layout or a new order must not leave stale or missing cells. Setting a new order should start from an empty picture.

Right now onMeasure picks an integer scale so the pixel bitmap, multiplied up, covers the view. It allocates an ARGB buffer of that scaled size and sets srcRect and dstRect, and onDraw copies the buffer onto the canvas. The only code that touches the buffer's pixels is `Canvas tmp = new Canvas(buffer);`, and that canvas is dropped immediately. orderList is stored by setOrderList and read nowhere. The result is always an empty, transparent view, which is the gap to close.

The file already holds every piece an ordered reveal needs: the source pixels, an order, a scale factor and a buffer at exactly pixelBitmap size times scale. I treat each Integer in the order list as a row-major position in the pixel bitmap, so x is index modulo the bitmap width and y is index divided by the width. Revealing a pixel means filling the scale by scale square at (x * scale, y * scale) in the buffer with that pixel's colour. The caller drives the animation by saying how many entries of the order are revealed. That fits any animator or handler the rest of the program probably uses, without the view owning a timer.

I keep the canvas that onMeasure already creates as a field, bufferCanvas, together with a reusable Paint and a revealedCount. The new public method clamps the requested count to the range 0 to the list size. It paints only the entries between the current count and the new one, so a steadily increasing count costs one square per step rather than a full repaint. If the count goes down, the buffer is erased to transparent and painting starts again from zero, because squares cannot be taken back one at a time. The method then invalidates so onDraw shows the new state.

Reallocation is the next issue. The existing comment already says that a new buffer discards the old contents. If layout changes the scaled size after some pixels were revealed, the fresh buffer would be blank while revealedCount still claims progress. So in the reallocation branch I repaint the first revealedCount entries right after creating the canvas, and I update the comment to say so. The same path handles a count set before the first measure. With no canvas yet, the method only records the count and invalidates, and the first allocation paints those entries.

setOrderList has to change as well. Squares painted under an old order do not correspond to the new one. The setter therefore resets revealedCount to zero, erases the buffer if one exists and invalidates. Callers will notice that setting an order now clears the displayed picture. Today it is always clear anyway, so nothing visible is lost. Setting a null order also resets the count, which keeps the repaint in onMeasure safe. With a count of zero the paint loop never calls orderList.get.

I considered repainting the whole order on every frame in onDraw instead of keeping state in the buffer. That would throw away the point of the offscreen buffer, which exists precisely so onDraw is a single scaled copy. I also considered drawing straight to the view canvas at view coordinates. But srcRect and dstRect already map the full buffer onto the view, so painting in buffer space keeps the existing scaling intact.

Edge cases: an index below zero or at or beyond width times height would make getPixel throw. Such entries are skipped rather than crashing the draw loop. A count larger than the list is clamped, and a negative one becomes zero. When bufferCanvas is non-null, a buffer was allocated, which only happens with a non-null pixelBitmap, so paintCells can read the bitmap safely. A pixel bitmap replaced between measures with different dimensions is not handled specially here. getPixel still bounds-checks against the current bitmap, and the canvas clips any square outside the buffer.

For an example, take the 50 by 80 bitmap in a 1080 by 1920 view from the existing comment: scale is 25 and the buffer is 1250 by 2000. With an order whose entry 0 is 130, revealing one pixel today produces nothing, and the view stays transparent. With the new lines, 130 gives x = 30 and y = 2. The square from (750, 50) to (775, 75) in the buffer is filled with the colour at (30, 2). After the dstRect scaling it lands near the matching spot on screen. Lowering the count from 10 to 4 erases the buffer and repaints entries 0 to 3.

A test should pin down four things. First, the buffer colour at the scaled square matches the source pixel after a reveal. Second, entries beyond the count stay transparent. Third, lowering the count clears later squares. Fourth, a remeasure that changes the scaled size keeps the revealed squares, and setOrderList leaves the buffer fully transparent.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,9 @@
     public int scaledWidth;
     public int scaledHeight;
     public int scale;
+    public Canvas bufferCanvas;
+    public Paint cellPaint = new Paint();
+    public int revealedCount;
 
     public ShareAnimatorView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -41,6 +46,50 @@
 
     public void setOrderList(List<Integer> orderList) {
         this.orderList = orderList;
+        // Squares painted under a previous order do not belong to the new one.
+        revealedCount = 0;
+        if (buffer != null) {
+            buffer.eraseColor(Color.TRANSPARENT);
+        }
+        invalidate();
+    }
+
+    /**
+     * Shows the first count pixels of the order list, each entry being a row-major position in
+     * the pixel bitmap. A smaller count than before clears the buffer and paints again from the
+     * start. Before the first measure the count is only remembered.
+     */
+    public void setRevealedCount(int count) {
+        if (orderList == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(count, orderList.size()));
+        if (target < revealedCount) {
+            revealedCount = 0;
+            if (buffer != null) {
+                buffer.eraseColor(Color.TRANSPARENT);
+            }
+        }
+        if (bufferCanvas != null) {
+            paintCells(revealedCount, target);
+        }
+        revealedCount = target;
+        invalidate();
+    }
+
+    private void paintCells(int from, int to) {
+        int pixWidth = pixelBitmap.getWidth();
+        int pixHeight = pixelBitmap.getHeight();
+        for (int i = from; i < to; i++) {
+            int index = (Integer) orderList.get(i);
+            if (index < 0 || index >= pixWidth * pixHeight) {
+                continue;
+            }
+            int x = index % pixWidth;
+            int y = index / pixWidth;
+            cellPaint.setColor(pixelBitmap.getPixel(x, y));
+            bufferCanvas.drawRect(x * scale, y * scale, (x + 1) * scale, (y + 1) * scale, cellPaint);
+        }
     }
 
     @Override
@@ -62,13 +111,15 @@
         scaledWidth = pixelBitmap.getWidth() * scale;
         scaledHeight = pixelBitmap.getHeight() * scale;
 
-        // Reallocation discards the old buffer's contents.
+        // Reallocation discards the old buffer's contents, so the revealed pixels are painted
+        // again at the new scale.
         if (buffer == null || buffer.getWidth() != scaledWidth || buffer.getHeight() != scaledHeight) {
             buffer = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
-            Canvas tmp = new Canvas(buffer);
+            bufferCanvas = new Canvas(buffer);
             srcRect = new Rect(0, 0, scaledWidth, scaledHeight);
             // The whole buffer maps onto the view's measured size.
             dstRect = new Rect(0, 0, width, height);
+            paintCells(0, revealedCount);
         }
     }
 
